The point component is useless until it has a Chart parent. Any call that sets, reads back or clears point attributes before then dies with a NullPointerException, because the wrapped collection is still null. That bites code that configures the component as soon as it is created, before the tree places it under its Chart.

Point attributes set, read or cleared before attachment should be kept on the component. They should be applied to the Chart's collection, in call order, as soon as a Chart parent becomes available. The other collection queries may still require the Chart.

Today every delegating method of `Point` forwards straight to `mPoint`. That field starts as null and is filled in only in two places: `setParent` when the parent is a `Chart`, and `restoreState` when the current parent is one. So `setItem(int, PointAttributes)`, `setItem(int, int, PointAttributes)`, both `getItem` forms and `clear()` all throw NullPointerException when called on a freshly constructed component. The field comment says so openly, and the class comment says delegating calls need a Chart parent first. The limitation is documented, but it is still real.

The cause is simple: the component holds no state of its own for point attributes. It is only a window onto the Chart's collection, so nothing can be recorded while there is no Chart. Yet configuring point attributes is exactly what the component exists for. A caller that creates the component and sets a few attributes before adding it to the tree has no way to get them onto the chart. The caller is told to reorder its work instead.

What I want is a small pending record on the component itself. While `mPoint` is null, `setItem` in either form appends an entry to an ordered list. Each entry is an `Object[]` holding the series index, or null for the single-index form, then the point index as an `Integer`, then the attributes. `clear()` before attachment empties that list and sets a `pendingClear` flag. Once the Chart's collection becomes available, a private `applyPendingItems` replays everything against `mPoint`: first `clear()` if the flag is set, then each `setItem` in the order it was called.

I keep an ordered list rather than a map keyed by index, because order is part of the meaning. Setting index 2 to one value and then to another must leave the second one on the chart. The collection may also attach side effects to `setItem` that I should reproduce faithfully rather than collapse. A list replayed front to back gives exactly the calls the caller made.

I could reuse `dirtyPropSet`, which `updateParent` clears but nothing ever fills. It is a `HashSet` of unordered entries, though, and holds no values. Bending it into an ordered log of attribute objects would be more confusing than a purpose-built field. I leave it alone and only reword the `updateParent` comment so it stays accurate.

Reading back before attachment matters too. Otherwise a caller that sets and then inspects an attribute still crashes. When `mPoint` is null, `getItem(index)` and `getItem(series, point)` go to a `findPendingItem` helper. It scans the list from the end and returns the most recent entry with the same addressing form and the same indices, or null when nothing matches. I deliberately do not treat `getItem(0, 2)` as matching a single-index `setItem(2, ...)`. The collection probably gives the two forms different meanings, since one addresses a point across series and the other a single series point, and I should not guess how they relate.

Two examples make the behaviour concrete. Take a new `Point` with no parent. `setItem(2, a)` followed by `getItem(2)` throws NullPointerException at the first call under the present code. Under the new code, the first call stores the entry, `getItem(2)` returns `a`, and `getItem(3)` returns null. A later `setParent(chart)` fetches `chart.getPoint()` and calls `setItem(2, a)` on it.

Second example: `setItem(1, a)`, then `clear()`, then `setItem(1, 2, b)`, all before attachment. The list ends with one entry for series 1, point 2, and the clear flag is set. Attachment then calls `mPoint.clear()` followed by `mPoint.setItem(1, 2, b)`. That clear matters: the Chart's collection may already hold attributes when the component is attached, and the caller asked for them to go.

The replay point is `setParent` right after `mPoint` is assigned, and likewise in `restoreState`. `updateParent` also calls `applyPendingItems`. That does no harm when nothing is pending, and it gives the Chart's update step a second chance if `mPoint` was filled by some path that did not flush. `applyPendingItems` returns at once while `mPoint` is still null. So a non-Chart parent, which the present code already ignores for `mPoint`, leaves the pending entries waiting as well.

Failures during replay need care. If the collection rejects an index, the exception propagates out of `setParent`, just as the same `setItem` would throw after attachment. To avoid applying the same entries twice on a retry, I snapshot the list with `toArray` and clear it, and reset the flag, before running the calls. An entry that fails is then lost rather than replayed twice, which matches what a direct call would have done.

The scope is deliberately bounded. `size`, `toArray`, `elements`, `hasMoreElements` and `nextElement` still go straight to `mPoint` and still throw before attachment. Answering them from a partial pending list would misreport what the Chart actually holds. I update the field and class comments to say exactly this. Once `mPoint` is set, every method behaves as it does today, because the new branches only run when it is null.

`ConditionalAttributes` calls `setItem(m_index, ...)` on the component. That call compiles unchanged and, when the component already has its Chart, still goes directly to the collection. `saveState` and `restoreState` keep their two-element layout. The pending list is not saved, because it is meant to be drained within the same request that builds the tree. A component that never gets a Chart parent simply drops those entries at the end of the request. Changing the saved state would risk views already stored by the container.

The only new import is `java.util.ArrayList`. The rest uses casts to `Integer` and `Object[]` in the raw-collection style the class already uses with its `HashSet` fields, with `new Integer(...)` for boxing.

A test should construct a `Point` without a parent and check three things: that `setItem` and `getItem` round-trip in both addressing forms, that the latest value wins for a repeated index, and that `getItem` for an unset index returns null. It should then attach a `Chart` and verify that the Chart's collection received the same values. A second case should verify that a pre-attachment `clear()` empties attributes the Chart already had, and that `size()` still throws before attachment.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -15,16 +16,26 @@
 import javax.faces.el.ValueBinding;
 
 /**
- * Faces component wrapping the parent Chart's point attributes collection; delegating calls need a
- * Chart parent first.
+ * Faces component wrapping the parent Chart's point attributes collection. Point attributes set or
+ * cleared before a Chart parent is attached are kept and applied once it is; the other delegating
+ * calls need a Chart parent first.
  */
 public class Point extends UIComponentBase implements IChartfxComponent
 {
 	/**
-	 * Stays null until a Chart parent is attached, so the delegating methods throw
-	 * NullPointerException before then.
+	 * Stays null until a Chart parent is attached. Until then setItem, getItem and clear work on
+	 * the pending items, and the other delegating methods throw NullPointerException.
 	 */
 	private PointAttributesCollection mPoint = null;
+	/**
+	 * Point attributes set before a Chart parent is attached, in call order. Each entry holds the
+	 * series index (null for the single index form), the point index and the attributes.
+	 */
+	private ArrayList pendingItems = new ArrayList();
+	/**
+	 * true when clear() was called before a Chart parent was attached.
+	 */
+	private boolean pendingClear = false;
 	private HashSet dirtyPropSet = new HashSet();
 	private HashSet valueBindSet = new HashSet();
 	private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.PointRenderer";
@@ -74,6 +85,7 @@
 		if (parent instanceof Chart)
 		{
 			mPoint =((Chart)parent).getPoint();
+			applyPendingItems();
 		}
 	}
 	
@@ -104,6 +116,7 @@
 			if (parent instanceof Chart)
 			{
 				mPoint =((Chart)parent).getPoint();
+				applyPendingItems();
 			}
 		}
 	}
@@ -114,6 +127,10 @@
 	 */
 	public BelneVo.ChartFX.PointAttributes getItem(int index)
 	{
+		if (mPoint == null)
+		{
+			return findPendingItem(null, index);
+		}
 		return mPoint.getItem(index);
 	}
 
@@ -124,6 +141,11 @@
 	 */
 	public void setItem(int index, BelneVo.ChartFX.PointAttributes pointAttributes)
 	{
+		if (mPoint == null)
+		{
+			pendingItems.add(new Object[]{ null, new Integer(index), pointAttributes });
+			return;
+		}
 		mPoint.setItem(index, pointAttributes);
 	}
 	
@@ -134,6 +156,10 @@
 	 */
 	public BelneVo.ChartFX.PointAttributes getItem(int series, int point) 
 	{
+		if (mPoint == null)
+		{
+			return findPendingItem(new Integer(series), point);
+		}
 		return mPoint.getItem(series, point);
 	}
 
@@ -145,13 +171,25 @@
 	 */
 	public void setItem(int series, int point, BelneVo.ChartFX.PointAttributes pointAttributes)
 	{
+		if (mPoint == null)
+		{
+			pendingItems.add(new Object[]{ new Integer(series), new Integer(point), pointAttributes });
+			return;
+		}
 		mPoint.setItem(series, point, pointAttributes);
 	}
 
-	/* clears the points attributes
+	/* clears the points attributes; before a Chart parent is attached, drops the pending items
+	 * and clears the Chart's collection once it is attached.
 	 */
 	public void clear() 
 	{
+		if (mPoint == null)
+		{
+			pendingItems.clear();
+			pendingClear = true;
+			return;
+		}
 		mPoint.clear();
 	}
 
@@ -196,10 +234,66 @@
 		
 	}
 	/**
-	 * Only clears the dirty set, and nothing in this class ever adds to it.
+	 * returns the most recent pending point attributes set with the same indexes.
+	 * @param series - the series index, or null for the single index form.
+	 * @param point - the zero base index of the point.
+	 * @return the pending point attributes, or null if none were set.
+	 */
+	private BelneVo.ChartFX.PointAttributes findPendingItem(Integer series, int point)
+	{
+		for (int i = pendingItems.size() - 1; i >= 0; i--)
+		{
+			Object[] entry = (Object[]) pendingItems.get(i);
+			boolean sameSeries = (series == null) ? entry[0] == null : series.equals(entry[0]);
+			if (sameSeries && ((Integer) entry[1]).intValue() == point)
+			{
+				return (BelneVo.ChartFX.PointAttributes) entry[2];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * applies the clear and the point attributes kept from before the Chart parent was attached,
+	 * in call order. Does nothing while there is no Chart parent.
+	 */
+	private void applyPendingItems()
+	{
+		if (mPoint == null)
+		{
+			return;
+		}
+		boolean clearFirst = pendingClear;
+		Object[] entries = pendingItems.toArray();
+		pendingClear = false;
+		pendingItems.clear();
+		if (clearFirst)
+		{
+			mPoint.clear();
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			Object[] entry = (Object[]) entries[i];
+			int point = ((Integer) entry[1]).intValue();
+			BelneVo.ChartFX.PointAttributes attributes = (BelneVo.ChartFX.PointAttributes) entry[2];
+			if (entry[0] == null)
+			{
+				mPoint.setItem(point, attributes);
+			}
+			else
+			{
+				mPoint.setItem(((Integer) entry[0]).intValue(), point, attributes);
+			}
+		}
+	}
+
+	/**
+	 * Applies point attributes kept from before the Chart parent was attached, if it is attached
+	 * now, and clears the dirty set, to which nothing in this class ever adds.
 	 */
 	public void updateParent()
 	{
+		applyPendingItems();
 		if(!dirtyPropSet.isEmpty())
 		{
 			dirtyPropSet.clear();
